The private service page keeps its on/off state apart from what it draws, and the two drift. When the page's view is built again, a service that is on comes back with the switch, price field and unit label as laid out for one never opened, so the next tap closes it. Saved fees handed over before the first view exists are lost. Make the page show the real service state and price text whenever its view appears, including after the activity is recreated, and show early fees once there is a view. Toggling and price reporting must otherwise behave as now.

The page has two ideas of whether the service is on. One is the boolean openPrivateLaywer, which belongs to the fragment. The other is what the widgets show: whether ivPrivateLaywer is selected, whether et_PrivatePrice is visible, and whether tv_Unit carries the weekly unit. The present UpdateConsultationDate sets all of them together, but only on the widgets that exist at that moment. At the end of onCreateView the view is simply returned, without looking at openPrivateLaywer.

That matters because a fragment outlives its view. I know that two adapters hold this fragment as the fourth entry of a list and push fees into it through UpdateConsultationDate. They probably feed a pager, and a pager commonly discards the views of distant pages while keeping the fragment objects. When the expert comes back, the layout is inflated afresh and the boolean still holds its old value.

Take an expert who has switched the service on with "300" in the field, pages away far enough for the view to go, and returns. At present openPrivateLaywer is true, but the new image is not selected and the field has whatever visibility the layout gives it. A tap meant to switch the service on flips the boolean to false and runs the closing branch, which takes the entry out of FeeNameMap.hashMap0 and hides the field. With the new code the rebuilt view has the image selected, the field visible with "300" in it and the weekly unit shown, so the same tap closes a service that visibly is open.

The second loss is in delivery. The present loop compares expertType with 1 and 2, and expertType is a plain int that starts at 0. It is probably filled in only while the view is being built. If a list holding a "私人律师" fee of 200 arrives earlier than that, neither branch matches and the loop finishes without doing anything. The page later opens as if nothing had been saved. Under the new code the list is kept, and the fee is applied at the end of onCreateView, when the type is known and the widgets are there.

I considered having the adapters wait until the view is ready. That would put the same timing rule in both of them, and neither is in a good position to know when a view comes and goes. The fragment does know, so UpdateConsultationDate stays callable at any time with the same signature, and the waiting happens inside. A viewReady flag, true from the end of onCreateView until onDestroyView, decides between applying at once and queueing.

For the queue I append to pendingFees instead of keeping only the latest list. With a view present, a list that has no matching fee leaves the page untouched, so two calls are cumulative: the first may open the service and the second may say nothing about it. Replacing the waiting list would lose the first fee in that case. Appending in arrival order gives the result that two immediate calls would have given, and if both lists carry the service, the later price wins. It also copies the elements, so a caller reusing its list does no harm.

The price text needs an owner too. I keep it in priceText, read from the field in onDestroyView while the view still counts as ready. It starts as null, and null means the field is left with the text the layout gives it. That distinction is deliberate, because writing an empty string on first creation could wipe a starting text from the layout. For the same reason, a service that is off gets no drawing beyond its text: a fresh layout is already what an expert who never opened the service sees.

The framework also saves text fields by itself and restores them after onCreateView has returned. That would work against the queue. Suppose the field held "300" when the view went away and a fee of 200 arrives in between: the new view would be filled with the formatted 200 and could then be overwritten with the old "300". Calling setSaveEnabled(false) on et_PrivatePrice makes the fragment the only keeper of that text. Overriding onViewStateRestored to draw later would be another way round it, but it leaves two copies competing and relies on order.

Recreating the activity goes one step further, since the fragment object itself is new. onSaveInstanceState therefore writes the boolean and the price text, and onCreate reads them back when the keys are there. I read them in onCreate and not in onCreateView because the latter runs for every rebuilt view, and an old bundle must not override something that has changed since. If the view is already gone when the state is saved, viewReady is false and the text taken in onDestroyView is written.

There is an awkward moment during teardown. A focused price field can still lose focus as its view is taken out, after onDestroyView has run, and that can probably reach onClick and close the service. So I do not null the widget references, because onClick still uses them. The closing branch clears a lone "0" from the field; it now clears priceText as well, otherwise the "0" captured a moment earlier would come back in the next view. The boolean needs no such care, since onClick already changes it directly.

Matching a fee, recording a price and removing it all need the same translation from expert type to service name, and today each place spells out both names. Since I am rewriting the matching anyway, I put that translation in getServiceName, which returns null for types other than 1 and 2. The callers check for null before touching hashMap0, so such types still store and remove nothing there, and onClick still ends up with a null name for them as it does now. The duplicated loop bodies collapse into one, with the same formatted price and the same weekly unit.

Drawing the open state for a rebuilt view goes through showOpened, not swichState. The latter also puts the price into hashMap0, which is right for a toggle and wrong for a redraw: showing a page again is not a decision by the expert. Likewise nothing goes to the listener when state is restored. Whether the host keeps its own collected fees over a recreation still has to be checked, but that is the host's responsibility and repeating old changes from here would only blur it.

One limit I accept: fees still waiting in pendingFees when the activity is recreated are not written to the bundle. I would have to rely on how Fee can be stored, and the host probably delivers its list again after loading. If it does not, that is worth a follow-up. The case is narrow, because it needs a list that arrived while there was no view and a page that was not shown again before the recreation.

Tests should pin four things. A list delivered before onCreateView shows its price and the selected switch once the view exists, for type 1 and for type 2. Switching on, typing "300", destroying and rebuilding the view gives an open service with "300", and one tap then closes it. With "300" kept, a fee delivered between two views must win over it. Finally, a save and restore through a bundle brings back both the switch and the text, while a page that was never touched looks exactly as its layout says.

@@ -5,7 +5,9 @@
  * and, when the screen is not editable, the expert type, and it receives every fee change.
  * Toggling the switch image and leaving the price field both send a Fee to the listener. Toggling
  * also records or removes the price in the shared FeeNameMap.hashMap0. UpdateConsultationDate
- * fills the view from saved fees.
+ * fills the view from saved fees; fees that arrive while there is no view wait for the next one.
+ * Whether the service is on and the price text are kept in the fragment, not only in the widgets,
+ * so a view that is built again, also in a new activity, shows the same service as before.
  */
 package com.quataren.exp.activity;
 
@@ -38,12 +40,16 @@
 
 public class PrivateLawyerFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
+    private static final String STATE_OPEN = "private_lawyer_open";
+    private static final String STATE_PRICE = "private_lawyer_price";
+
     private RelativeLayout ll_plawyer;
 
     private EditText et_PrivatePrice;
     private ImageView ivPrivateLaywer;
     /**
-     * Whether the service is on; onClick flips it and UpdateConsultationDate sets it.
+     * Whether the service is on; onClick flips it, applyFees sets it and onCreate restores it. It
+     * outlives the view, so every new view is drawn from it.
      */
     private boolean openPrivateLaywer = false;
     private boolean editable;
@@ -53,6 +59,30 @@
     private ConsultationFragment.SavePraminfoListener Lpraminfo;
     private int expertType;
     private TextView tv_Unit;
+    /**
+     * True from the end of onCreateView until onDestroyView; fees are applied only in between.
+     */
+    private boolean viewReady = false;
+    /**
+     * Price text for the next view. It is null until a view has been left or a state restored, and
+     * then the field keeps the text from the layout.
+     */
+    private String priceText;
+    /**
+     * Fees that arrived while there was no view, oldest first.
+     */
+    private final ArrayList<Fee> pendingFees = new ArrayList<Fee>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every rebuilt view and would
+        // then put an old state over a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN)) {
+            openPrivateLaywer = savedInstanceState.getBoolean(STATE_OPEN);
+            priceText = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +94,9 @@
         editable = ((ConsultationFragment.SavePraminfoListener) getActivity()).getIsEditable();
         et_PrivatePrice = (EditText) view.findViewById(R.id.et_PrivatePrice);
         Util.setPricePoint(et_PrivatePrice);
+        // The fragment keeps the price text itself. The framework would put its own copy back after
+        // this method and could overwrite a newer price.
+        et_PrivatePrice.setSaveEnabled(false);
         ivPrivateLaywer = (ImageView) view.findViewById(R.id.iv_private_laywer);
         ivPrivateLaywer.setOnClickListener(this);
         tvTitle1 = (TextView) view.findViewById(R.id.tv_private_title_1);
@@ -108,36 +141,79 @@
             }
         });
 
+        restoreView();
+
         return view;
+    }
+
+    /**
+     * May be called at any time. Without a view the fees are kept, in the order they arrive, and
+     * applied as soon as the next view is built.
+     */
+    public void UpdateConsultationDate(ArrayList<Fee> feeArrayList) {
+        if (!viewReady) {
+            pendingFees.addAll(feeArrayList);
+            return;
+        }
+        applyFees(feeArrayList);
     }
 
     /**
      * Only a fee whose name matches the expert type is applied: it sets the formatted price, marks
      * the service on and shows the field. Other types or names leave the view unchanged.
      */
-    public void UpdateConsultationDate(ArrayList<Fee> feeArrayList) {
+    private void applyFees(ArrayList<Fee> feeArrayList) {
+        String name = getServiceName();
+        if (name == null) {
+            return;
+        }
         for (int i = 0; i < feeArrayList.size(); i++) {
-            Fee fee = (Fee) feeArrayList.get(i);
-            if (expertType == 1) {
-                if (fee.getFee_name().equals("私人律师")) {
-                    et_PrivatePrice.setText(CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()));
-                    ivPrivateLaywer.setSelected(true);
-                    openPrivateLaywer = true;
-                    et_PrivatePrice.setVisibility(View.VISIBLE);
-                    tv_Unit.setText(getResources().getString(R.string.unit_week));
-                }
-            } else if (expertType == 2) {
-                if (fee.getFee_name().equals("财税顾问")) {
-                    et_PrivatePrice.setText(CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()));
-                    ivPrivateLaywer.setSelected(true);
-                    openPrivateLaywer = true;
-                    et_PrivatePrice.setVisibility(View.VISIBLE);
-                    tv_Unit.setText(getResources().getString(R.string.unit_week));
-                }
-
+            Fee fee = feeArrayList.get(i);
+            if (fee.getFee_name().equals(name)) {
+                et_PrivatePrice.setText(CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()));
+                openPrivateLaywer = true;
+                showOpened();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Brings a newly built view to the kept state, then applies the fees that were waiting for it.
+     * A service that is off needs no drawing, because the layout starts out that way.
+     */
+    private void restoreView() {
+        if (priceText != null) {
+            et_PrivatePrice.setText(priceText);
+        }
+        if (openPrivateLaywer) {
+            showOpened();
+        }
+        viewReady = true;
+        if (!pendingFees.isEmpty()) {
+            applyFees(pendingFees);
+            pendingFees.clear();
+        }
+    }
+
+    /**
+     * Draws the service as on. Unlike swichState it leaves FeeNameMap alone.
+     */
+    private void showOpened() {
+        ivPrivateLaywer.setSelected(true);
+        et_PrivatePrice.setVisibility(View.VISIBLE);
+        tv_Unit.setText(getResources().getString(R.string.unit_week));
+    }
+
+    /**
+     * Name of the service for the expert type, or null for types other than 1 and 2.
+     */
+    private String getServiceName() {
+        if (expertType == 1) {
+            return "私人律师";
+        } else if (expertType == 2) {
+            return "财税顾问";
+        }
+        return null;
     }
 
     private void swichState(int flag) {
@@ -146,14 +222,10 @@
                 // Flag 1 is the on state and flag 2 the off state; the price is stored in the map
                 // only when the field is not empty.
                 tv_Unit.setText(getResources().getString(R.string.unit_week));
-                if (expertType == 1) {
-                    if (!et_PrivatePrice.getText().toString().equals("")) {
-                        FeeNameMap.hashMap0.put("私人律师", et_PrivatePrice.getText().toString());
-                    }
-                } else if (expertType == 2) {
-                    if (!et_PrivatePrice.getText().toString().equals("")) {
-                        FeeNameMap.hashMap0.put("财税顾问", et_PrivatePrice.getText().toString());
-                    }
+                String name = getServiceName();
+                String price = et_PrivatePrice.getText().toString();
+                if (name != null && !price.equals("")) {
+                    FeeNameMap.hashMap0.put(name, price);
                 }
                 break;
             case 2:
@@ -171,12 +243,7 @@
         }
         Fee fee = new Fee();
         // name stays null for expert types other than 1 and 2.
-        String name = null;
-        if (expertType == 1) {
-            name = "私人律师";
-        } else if (expertType == 2) {
-            name = "财税顾问";
-        }
+        String name = getServiceName();
         switch (v.getId()) {
             case R.id.iv_private_laywer://私人律师
                 openPrivateLaywer = !openPrivateLaywer;
@@ -195,14 +262,15 @@
                         Lpraminfo.onFeeChanged(fee);
                     }
                 } else {
-                    if (expertType == 1) {
-                        FeeNameMap.hashMap0.remove("私人律师");
-                    } else if (expertType == 2) {
-                        FeeNameMap.hashMap0.remove("财税顾问");
+                    if (name != null) {
+                        FeeNameMap.hashMap0.remove(name);
                     }
-                    // A lone "0" is cleared so the field is empty when the service is reopened.
+                    // A lone "0" is cleared so the field is empty when the service is reopened. The
+                    // kept text goes too: a field can lose focus and close the service after
+                    // onDestroyView has already taken its text.
                     if (et_PrivatePrice.getText().toString().equals("0")) {//过滤文本
                         et_PrivatePrice.setText("");
+                        priceText = "";
                     }
                     et_PrivatePrice.setVisibility(View.INVISIBLE);
                     ivPrivateLaywer.setSelected(false);
@@ -232,6 +300,32 @@
         }
         // Returning false leaves the editor's default action handling in place.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget references stay set, because the price field can still lose focus while its
+        // view is being taken out.
+        rememberPriceText();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPriceText();
+        outState.putBoolean(STATE_OPEN, openPrivateLaywer);
+        outState.putString(STATE_PRICE, priceText);
+    }
+
+    /**
+     * Takes the text from the price field; without a view the text kept earlier stays.
+     */
+    private void rememberPriceText() {
+        if (viewReady) {
+            priceText = et_PrivatePrice.getText().toString();
+        }
     }
 
     @Override
